The tire pressure row shows the status of four wheels side by side, and each wheel is drawn with no regard for the others. When one tire is low, on alert or faulty, the three healthy ones carry just as much visual weight, so the problem is easy to miss at a glance. When at least one wheel needs attention, the wheels reported as normal should step back visually so the affected one stands out. Wheels whose state is unknown, unsupported or absent must not be made to look fine. When nothing is wrong, the row should look as it does today.

Today updateView goes through the wheels one at a time. For each one it takes the SingleTireStatus from the TireStatus and gives it to updateWidgetWithStatus, which reads the "status" entry and passes the result straight to widget.setTireStatus. The comment in updateView says outright that the order of the calls does not matter, because each one touches only its own widget. That independence is the cause of the gap: nowhere in this path does anything know that one wheel is in trouble while another is fine.

What I want is a decision at row level, so all four statuses have to be known before any widget is drawn. updateWidgetWithStatus returns nothing, so the value it works out is lost to its caller. I therefore move the reading into a private readStatus that returns the ComponentVolumeStatus. The public method keeps its signature and still does only one thing, setting the widget's status from that reading. It is public and static, so code elsewhere may call it with a single widget, and such a caller has no row to compare against. Fading does not belong there.

Next comes the question of which statuses count as trouble. I take LOW, ALERT and FAULT. UNKNOWN and NOT_SUPPORTED say nothing about the pressure, and neither does null, which is what a missing entry or an entry of an unexpected type comes out as. If those counted, a vehicle that does not report one wheel would have its other wheels faded all the time, and the emphasis would soon mean nothing.

The opposite question is which wheels step back, and here I fade only those that are exactly NORMAL. It would be simpler to fade everything that does not need attention, but then an UNKNOWN wheel beside a LOW one would look as settled as a healthy one. A wheel we know nothing about should stay at full opacity. So there are three groups rather than two: wheels that raise the emphasis, wheels that give way to it, and wheels that do neither.

For the effect itself I use the opacity of each widget, 0.4 when faded and 1 otherwise. That needs no new drawable, colour or layout, and it leaves the widget's own choice of how to draw a status alone. Fading itemView would not work, since the whole row would dim together. The value has to be written on every update and not only when fading, because the holder is reused: a row that was faded for one reading must return to full opacity when the next one is all normal. I set it after setTireStatus, so that it has the last word if the widget touches its own opacity. That is probably not the case, but it is worth checking in TirePressureWidget.

Take a reading with left front LOW and the other three NORMAL. Under the present lines the four widgets receive LOW, NORMAL, NORMAL, NORMAL and nothing else happens. Under the new lines they receive the same four values, but the left front widget is at opacity 1 and the others at 0.4. If right rear is UNKNOWN instead of NORMAL, it stays at 1 while the two remaining normal wheels go to 0.4. With four NORMAL wheels every widget is at 1, which is how the row looks now, assuming the layout sets no opacity of its own.

One side effect follows from reading first. At present a wheel that fails while being read can leave the wheels before it already updated. Now all four reads happen before the first widget is touched, so such a failure leaves the row as it was. The exception itself is the same, and I add no new handling for it. A null TireStatus still skips everything, so both statuses and opacity stay as they were, which matches the existing Javadoc on updateView.

VehicleLandingAdapter creates the holder through newInstance and calls updateView with the tire status. Neither call changes, so the adapter needs no work. The comments that describe the wheels as independent do have to change, both at the top of the file and inside updateView, because they would no longer be true.

A test should pin the status and opacity of each widget for one LOW wheel among NORMAL ones, and repeat it with ALERT and FAULT. It should check that UNKNOWN, NOT_SUPPORTED and a missing entry neither cause fading nor get faded. It should supply a status as a string as well as an enum value, since both forms go through readStatus. The most valuable case updates the same holder twice, first with a LOW wheel and then with four NORMAL ones, and expects full opacity everywhere at the end.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows the pressure status of four tires. newInstance inflates the row, and the
- * constructor binds one TirePressureWidget per wheel. updateView passes each wheel's
- * SingleTireStatus through updateWidgetWithStatus, which reads the raw status entry and hands the
- * widget either a ComponentVolumeStatus or null.
+ * constructor binds one TirePressureWidget per wheel. updateView reads all four wheels through
+ * readStatus, which turns the raw status entry into a ComponentVolumeStatus or null, and hands each
+ * widget its own. While any wheel needs attention, the wheels reported as NORMAL are faded so that
+ * the affected one stands out.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -21,6 +22,10 @@
 import com.smartdevicelink.proxy.rpc.enums.ComponentVolumeStatus;
 
 public class VehicleLandingTirePressureViewHolder extends RecyclerView.ViewHolder{
+
+    // Opacity of a wheel that is fine while another one needs attention, and of any other wheel.
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     @BindView(R.id.left_front_tire_widget)
     public TirePressureWidget mLeftFrontTireWidget;
@@ -49,6 +54,10 @@
     }
 
     public static void updateWidgetWithStatus(TirePressureWidget widget, SingleTireStatus status) {
+        widget.setTireStatus(readStatus(status));
+    }
+
+    private static ComponentVolumeStatus readStatus(SingleTireStatus status) {
         // The entry under the "status" key is read raw, since it may hold an enum value or a
         // string and both are handled below.
         Object statusObj = status.getStore().get("status");
@@ -61,8 +70,26 @@
             componentVolumeStatus = ComponentVolumeStatus.valueForString((String) statusObj);
         }
 
-        // Any other type, or a missing entry, reaches the widget as null.
-        widget.setTireStatus(componentVolumeStatus);
+        // Any other type, or a missing entry, comes out as null.
+        return componentVolumeStatus;
+    }
+
+    /**
+     * UNKNOWN, NOT_SUPPORTED and null say nothing about the pressure, so they do not count.
+     */
+    private static boolean needsAttention(ComponentVolumeStatus status) {
+        return status == ComponentVolumeStatus.LOW
+                || status == ComponentVolumeStatus.ALERT
+                || status == ComponentVolumeStatus.FAULT;
+    }
+
+    private static void showWheel(TirePressureWidget widget, ComponentVolumeStatus status,
+                                  boolean anyNeedsAttention) {
+        widget.setTireStatus(status);
+        // Only a wheel known to be fine is faded. The opacity is set on every update, because a
+        // reused row may still be faded from the one before.
+        boolean faded = anyNeedsAttention && status == ComponentVolumeStatus.NORMAL;
+        widget.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
     }
 
     /**
@@ -70,12 +97,20 @@
      */
     public final void updateView(TireStatus tireStatus) {
         if (tireStatus != null) {
-            // Each getter result is passed on as it is. The order of the four calls does not
-            // matter, because each one touches only its own widget.
-            updateWidgetWithStatus(mLeftFrontTireWidget, tireStatus.getLeftFront());
-            updateWidgetWithStatus(mRightFrontTireWidget, tireStatus.getRightFront());
-            updateWidgetWithStatus(mLeftRearTireWidget, tireStatus.getLeftRear());
-            updateWidgetWithStatus(mRightRearTireWidget, tireStatus.getRightRear());
+            // All four wheels are read before any widget is touched, because the look of one
+            // wheel depends on the status of the others.
+            ComponentVolumeStatus leftFront = readStatus(tireStatus.getLeftFront());
+            ComponentVolumeStatus rightFront = readStatus(tireStatus.getRightFront());
+            ComponentVolumeStatus leftRear = readStatus(tireStatus.getLeftRear());
+            ComponentVolumeStatus rightRear = readStatus(tireStatus.getRightRear());
+
+            boolean anyNeedsAttention = needsAttention(leftFront) || needsAttention(rightFront)
+                    || needsAttention(leftRear) || needsAttention(rightRear);
+
+            showWheel(mLeftFrontTireWidget, leftFront, anyNeedsAttention);
+            showWheel(mRightFrontTireWidget, rightFront, anyNeedsAttention);
+            showWheel(mLeftRearTireWidget, leftRear, anyNeedsAttention);
+            showWheel(mRightRearTireWidget, rightRear, anyNeedsAttention);
         }
     }
 }
